Every language dialog opens with Chinese (zh) selected, however many times the user has already picked something else. On the edit screen someone who translates into French has to find and tap French again on each visit, and pressing OK straight away quietly sends Chinese instead. The recognition, translation and main-screen choosers should each reopen on the language last confirmed with OK there, scrolled into view. Cancel or back must not change it, and before any confirmation the default stays zh. Building the nine-entry list should also stop being a wall of copied blocks.

Today initLanguageList builds nine ModelConfig objects by hand, one block per language. Each block calls setEnabled, setName, setPath, setLanguage and setModel. Only the Chinese block passes true to setEnabled, and the method ends the list by assigning selectedLanguage = languages.get(0). Whatever happened in an earlier dialog, every show method therefore opens with zh highlighted. If OK is pressed without a tap, zh goes to the callback.

The comment above the list says this outright: a fresh list is built on every call, so taps in an earlier dialog do not carry over. That is right for stray taps. It is also the cause of the problem, because nothing in the class remembers a choice the user actually confirmed.

The fix belongs here and not in the callers. The class is already a singleton through getInstance, and its fields outlive any single dialog. EditTextActivity opens both the recognition and the translation dialog on the same instance, and MainActivity opens showDialogWithCallback with type 0.

So the instance can hold the last confirmed position for each kind of dialog. I will use three ints, recognizeLanguageIndex, translateLanguageIndex and confirmedLanguageIndex, each starting at 0, which is the zh entry. Keeping them separate matters: someone who recognises Chinese text and translates it into English wants different defaults in the two choosers.

I am remembering an index rather than a language code. The file never reads a language code back from a ModelConfig; it only sets one. The tap handler already receives pos, and the list order is fixed. A new selectedIndex field sits next to selectedLanguage and stays in step with it. It is set when the list is built and set again to pos in onItemClick. On OK, each handler copies selectedIndex into its own slot.

The copy happens before the callback runs. If the callback opened another language dialog, that dialog's initLanguageList would overwrite selectedIndex. Copying first keeps the value the user confirmed. The existing comment that a throwing callback leaves dismiss() unreached stays true, and the remembered value then simply reflects what the user confirmed.

Cancel and the back key only dismiss and never touch the slots, so backing out never changes the default. The slots live in memory on the shared instance, not in preferences. No stored format or setting changes, and a new process starts again at zh. That matches how the class already behaves, and it keeps this change out of any persisted state.

For the list, I am replacing the nine copied blocks with a static table of display name and language code pairs in the current order: 中文/zh, 英文/en, 葡萄牙文/pt, 法文/fra, 德文/de, 意大利文/it, 西班牙文/spa, 俄文/ru, 日文/jp. A loop builds one ModelConfig per row. Every entry gets the same constant path "中文" and model "zh" it gets today, and setEnabled(false) comes first, as before for every entry but zh.

After the loop, only the entry at the requested position is enabled, and selectedLanguage and selectedIndex point at it. The alternative was to keep the blocks and make each setEnabled depend on the position, which means nine near-identical conditionals. The table makes the single enabled entry follow from one index. The names, codes and order passed to LanguageAdapter stay exactly as they are.

initLanguageList(Dialog) is public, so it keeps its signature and behaviour. It now delegates to a private overload that takes the preselected index, passing 0, so any outside caller still gets zh preselected. The three show methods call the overload with their own slot. The overload clamps an index below 0, or at or above the list size, back to 0. This cannot happen through the show methods, but the guard keeps a future change to the table from crashing on get.

With nine rows and a dialog whose height is WRAP_CONTENT, a remembered 日文 at position 8 could start below the fold. So after setAdapter the overload calls scrollToPosition on the recycler view with the preselected index. For position 0 that is a no-op.

Comments need mending in several places. The class header said the first entry, zh, is always selected. The comment on selectedLanguage said each new list resets it to the first entry. The comments inside the old list described the first entry as the only enabled one. All of these become false, and I am rewriting them to describe the preselected entry and the per-dialog memory.

Two examples. In the translation dialog, the user taps 法文 at position 3 and presses OK. Today onTranslateLanguage receives the fra entry, and on the next visit the list shows 中文 enabled; an immediate OK sends zh. With the change, translateLanguageIndex becomes 3, the next translation dialog opens with 法文 enabled and scrolled to, and an immediate OK sends fra. If the user then opens the recognition dialog, it still starts on 中文 because recognizeLanguageIndex is still 0.

In a second case, the user taps 俄文 in the main-screen dialog and presses Cancel. confirmedLanguageIndex stays 0, so the next visit starts on zh, just as today.

A test should check four things. A first dialog of each kind preselects zh, and OK without a tap reports zh. After a tap and OK, the same kind of dialog reopens with that entry enabled and selectedLanguage equal to it, while the other kinds are unaffected. Cancel leaves the remembered choice alone. The nine entries keep their names, codes, path and model values in the same order.

@@ -1,9 +1,13 @@
 /*
  * Builds and shows language-choice dialogs from one shared, lazily created instance. Each show
  * method stores the activity as context, creates a new Dialog from image_dialog_layout, sizes and
- * shows it, then calls initLanguageList to fill nine fixed entries, with the first, zh, selected.
- * Tapping a row makes it the only enabled entry and records it in selectedLanguage; OK hands that
- * entry to the caller's callback and dismisses, while Cancel only dismisses. Because dialog,
+ * shows it, then calls initLanguageList to fill nine fixed entries. The entry last confirmed with
+ * OK in the same kind of dialog (recognition, translation or callback-only) starts selected and
+ * scrolled into view; before any confirmation the first entry, zh, is selected. These choices live
+ * as long as the shared instance and are not saved anywhere.
+ * Tapping a row makes it the only enabled entry and records it in selectedLanguage; OK remembers
+ * that entry for its kind of dialog, hands it to the caller's callback and dismisses, while Cancel
+ * only dismisses and leaves the remembered entry unchanged. Because dialog,
  * context and selectedLanguage are single fields, showing a second dialog before dismissing the
  * first leaves dismiss acting only on the newer one.
  */
@@ -46,10 +50,37 @@
      */
     private FileSelectListener translationCallback;
     /**
+     * Display name and language code of every entry, in list order. All entries share the same
+     * path and model values, set in initLanguageList.
+     */
+    private static final String[][] LANGUAGES = {
+            {"中文", "zh"},
+            {"英文", "en"},
+            {"葡萄牙文", "pt"},
+            {"法文", "fra"},
+            {"德文", "de"},
+            {"意大利文", "it"},
+            {"西班牙文", "spa"},
+            {"俄文", "ru"},
+            {"日文", "jp"},
+    };
+
+    /**
      * Written by initLanguageList and by row taps, and read when OK is pressed; each new list
-     * resets it to the first entry.
+     * resets it to the preselected entry.
      */
     private ModelConfig selectedLanguage;
+    /**
+     * Position of selectedLanguage in the current list, kept in step with it.
+     */
+    private int selectedIndex;
+    /**
+     * Position last confirmed with OK in each kind of dialog. They start at 0, the zh entry;
+     * Cancel and the back key leave them unchanged.
+     */
+    private int recognizeLanguageIndex = 0;
+    private int translateLanguageIndex = 0;
+    private int confirmedLanguageIndex = 0;
     private Dialog dialog;
     /**
      * Must be set before initLanguageList runs, because that method builds the adapter and layout
@@ -76,101 +107,46 @@
         }
     }
 
+    /**
+     * Fills the list with the first entry, zh, preselected.
+     */
     public void initLanguageList(Dialog dialog) {
-        // A fresh list is built on every call, so taps in an earlier dialog do not carry over.
+        initLanguageList(dialog, 0);
+    }
+
+    /**
+     * Fills the list with the entry at preselectedIndex enabled; an index outside the list falls
+     * back to the first entry.
+     */
+    private void initLanguageList(Dialog dialog, int preselectedIndex) {
+        // A fresh list is built on every call, so taps in an earlier dialog do not carry over;
+        // only a choice confirmed with OK comes back, through preselectedIndex.
         List<ModelConfig> languages = new ArrayList<>();
-
-        // Create Chinese language option
-        ModelConfig chineseLanguage = new ModelConfig();
-        // Only this first entry starts enabled, matching selectedLanguage below. All nine entries
-        // share the same path and model values and differ only in name, language code and enabled
-        // flag.
-        chineseLanguage.setEnabled(true);
-        chineseLanguage.setName("中文");
-        chineseLanguage.setPath("中文");
-        chineseLanguage.setLanguage("zh");
-        chineseLanguage.setModel("zh");
-        languages.add(chineseLanguage);
-
-        // Create English language option
-        ModelConfig englishLanguage = new ModelConfig();
-        englishLanguage.setEnabled(false);
-        englishLanguage.setName("英文");
-        englishLanguage.setPath("中文");
-        englishLanguage.setLanguage("en");
-        englishLanguage.setModel("zh");
-        languages.add(englishLanguage);
-
-        // Create Portuguese language option
-        ModelConfig portugueseLanguage = new ModelConfig();
-        portugueseLanguage.setEnabled(false);
-        portugueseLanguage.setName("葡萄牙文");
-        portugueseLanguage.setPath("中文");
-        portugueseLanguage.setLanguage("pt");
-        portugueseLanguage.setModel("zh");
-        languages.add(portugueseLanguage);
-
-        // Create French language option
-        ModelConfig frenchLanguage = new ModelConfig();
-        frenchLanguage.setEnabled(false);
-        frenchLanguage.setName("法文");
-        frenchLanguage.setPath("中文");
-        frenchLanguage.setLanguage("fra");
-        frenchLanguage.setModel("zh");
-        languages.add(frenchLanguage);
-
-        // Create German language option
-        ModelConfig germanLanguage = new ModelConfig();
-        germanLanguage.setEnabled(false);
-        germanLanguage.setName("德文");
-        germanLanguage.setPath("中文");
-        germanLanguage.setLanguage("de");
-        germanLanguage.setModel("zh");
-        languages.add(germanLanguage);
-
-        // Create Italian language option
-        ModelConfig italianLanguage = new ModelConfig();
-        italianLanguage.setEnabled(false);
-        italianLanguage.setName("意大利文");
-        italianLanguage.setPath("中文");
-        italianLanguage.setLanguage("it");
-        italianLanguage.setModel("zh");
-        languages.add(italianLanguage);
-
-        // Create Spanish language option
-        ModelConfig spanishLanguage = new ModelConfig();
-        spanishLanguage.setEnabled(false);
-        spanishLanguage.setName("西班牙文");
-        spanishLanguage.setPath("中文");
-        spanishLanguage.setLanguage("spa");
-        spanishLanguage.setModel("zh");
-        languages.add(spanishLanguage);
-
-        // Create Russian language option
-        ModelConfig russianLanguage = new ModelConfig();
-        russianLanguage.setEnabled(false);
-        russianLanguage.setName("俄文");
-        russianLanguage.setPath("中文");
-        russianLanguage.setLanguage("ru");
-        russianLanguage.setModel("zh");
-        languages.add(russianLanguage);
-
-        // Create Japanese language option
-        ModelConfig japaneseLanguage = new ModelConfig();
-        japaneseLanguage.setEnabled(false);
-        japaneseLanguage.setName("日文");
-        japaneseLanguage.setPath("中文");
-        japaneseLanguage.setLanguage("jp");
-        japaneseLanguage.setModel("zh");
-        languages.add(japaneseLanguage);
-
-        // Defaults the result to the first entry, so pressing OK without tapping a row returns it.
-        selectedLanguage = languages.get(0);
+        for (String[] entry : LANGUAGES) {
+            ModelConfig language = new ModelConfig();
+            language.setEnabled(false);
+            language.setName(entry[0]);
+            language.setPath("中文");
+            language.setLanguage(entry[1]);
+            language.setModel("zh");
+            languages.add(language);
+        }
+
+        if (preselectedIndex < 0 || preselectedIndex >= languages.size()) {
+            preselectedIndex = 0;
+        }
+        // Only the preselected entry starts enabled, and pressing OK without tapping a row
+        // returns it.
+        languages.get(preselectedIndex).setEnabled(true);
+        selectedIndex = preselectedIndex;
+        selectedLanguage = languages.get(preselectedIndex);
 
         LanguageAdapter languageAdapter = new LanguageAdapter(context, languages);
         RecyclerView recyclerView = dialog.findViewById(R.id.rec_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(languageAdapter);
+        // A remembered entry near the end of the list may otherwise start off screen.
+        recyclerView.scrollToPosition(preselectedIndex);
         languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List list, int pos) {
@@ -181,6 +157,7 @@
                 }
                 ((ModelConfig) list.get(pos)).setEnabled(true);
                 selectedLanguage = (ModelConfig) list.get(pos);
+                selectedIndex = pos;
                 languageAdapter.setLanguages(list);
             }
         });
@@ -222,12 +199,15 @@
             title.setText("识别语言");
 
             // Runs after show() and depends on context, which is assigned at the top of this
-            // method.
-            initLanguageList(dialog);
+            // method. Starts on the entry last confirmed in a recognition dialog.
+            initLanguageList(dialog, recognizeLanguageIndex);
 
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before the callback runs, so a callback that opens another
+                    // dialog cannot change which entry is kept.
+                    recognizeLanguageIndex = selectedIndex;
                     // If the callback throws, dismiss() is not reached and the dialog stays open.
                     callback.onRecognizeLanguage(selectedLanguage);
                     dismiss();
@@ -266,11 +246,12 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
-            initLanguageList(dialog);
+            initLanguageList(dialog, confirmedLanguageIndex);
 
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmedLanguageIndex = selectedIndex;
                     callback.onLanguageConfirmed(selectedLanguage);
                     dismiss();
                 }
@@ -311,11 +292,12 @@
             TextView title = dialog.findViewById(R.id.title);
             title.setText("翻译语言");
 
-            initLanguageList(dialog);
+            initLanguageList(dialog, translateLanguageIndex);
 
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    translateLanguageIndex = selectedIndex;
                     callback.onTranslateLanguage(selectedLanguage);
                     dismiss();
                 }
